The start run prints its report of the screen that follows the splash too early. It drains the main looper once after the screen is built and then prints straight away, so anything answered on another thread a moment later never reaches the output, and the report can show a half-loaded screen. The report should describe the screen once its tabs and texts have stopped changing. The wait must be bounded, so that a screen that never comes to rest still gets printed. A somewhat longer run is acceptable. The report's format and order should stay as they are.

The purpose of this start is to show what the app looks like after the splash, with the server answering. At present it builds the screen, calls idle() on the main looper once, and goes directly to printing the class name, the tabs and the texts. The existing comment is honest about the scope: that call runs what the screen posted to the main thread during setup. Nothing after it gives later work a chance to arrive.

The cause is a mismatch between two kinds of time. idle() only runs tasks that are already queued and due on the looper. An answer from the server probably comes in on a background thread, which posts to the main looper once it has the data. If that post happens a few milliseconds after idle() returns, nobody runs it: the printing carries on, the server is shut down and the test ends. Whether the data shows up is therefore a race, and one the printing usually has the better chance of winning.

Suppose the new screen first shows the text "Loading" and replaces it with "Welcome" when an answer is posted 120 ms later. Under the present lines the looper is drained at once, the walk finds "Loading", and the output under "Texts:" is that single indented line. With a wait that polls every 50 ms, the post is picked up at the third poll, around 150 ms, the report changes to "Welcome", and after ten further polls without change, at roughly 650 ms of sleeping, that is what gets printed.

Advancing the looper further with idleFor, as is done for the splash, looks tempting but does not solve this. It moves the looper's simulated clock and returns almost immediately in real time, so a thread doing real input and output gains next to nothing. A single fixed Thread.sleep would help, but it has to be long enough for the slowest screen and then costs every run that much, and one answer may trigger another request. Hooking into the app's own networking would tie this start to internals that it has no other reason to know.

So I compare the report with itself. I turn the printing into a function that builds the report as a list of lines, and a second function that drains the looper, takes that list, then repeatedly sleeps briefly in real time, drains again and takes a fresh list. When ten comparisons in a row come out equal, the screen counts as settled. Comparing the whole list covers the tab titles and the bracket around the selected tab as well as the texts, which is exactly what the reader of the output sees. Since each line is built as a String, an earlier list is a true snapshot and does not change along with the views.

The bounds matter. With a 50 ms pause, ten quiet polls mean that a screen which never changes costs about half a second more than today. A screen with, say, a running counter whose text differs at every poll never reaches ten, so the loop stops after one hundred polls, about five seconds of sleeping, and the latest list is printed. I prefer that to failing, because this start is meant to show a screen and not to judge it. An answer that takes longer than the quiet half second without any visible change beforehand can still be missed; that is a limit of watching from outside, and the pause values are easy to raise.

For the printing itself, the walk over the view tree keeps its order and its test for blank text, but it adds to a list where it used to call println. The "Activity:", "Tabs:" and "Texts:" lines keep their wording and the two-space indent on each text. They are all written together at the end, before the server shuts down, so the server stays up for the whole wait. That order is essential, because shutting it down earlier would cut off the very answers being waited for.

The header comment needs to follow, since it describes the printing as the step directly after building the activity. The comment about running what was posted during setup goes away with the single drain it explains, and the reason for repeating the drain belongs beside the loop. The sleep deserves a remark of its own, because someone used to this environment could easily take it for a mistake and swap it for a looper advance.

This start asserts nothing, and I leave it that way. If the waiting were pinned down separately, three cases would be worth having: a text replaced from another thread after a short real delay appears in the report, a still screen returns after the quiet polls, and a screen that changes constantly returns at the limit with its latest lines.

@@ -2,8 +2,8 @@
  * Starts the data center stub, points ConfigurationManager at it and gives the active network the
  * internet capability, so the app sees itself as online. It then builds the launcher activity,
  * advances the main looper so the splash can start its successor, and builds that activity from
- * the intent it recorded. Finally it prints the screen's class name, its tab titles and every
- * visible text, walking the view tree from the window's decor view.
+ * the intent it recorded. Once that screen has stopped changing, it prints the screen's class
+ * name, its tab titles and every visible text, walking the view tree from the window's decor view.
  */
 package com.caltevia.gsfixturenfc
 
@@ -54,11 +54,33 @@
         val next = shadowOf(splash).nextStartedActivity
         val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
             .setup().visible().get()
-        // Runs what the new screen posted to the main thread during setup, so the printed views
-        // reflect it.
-        shadowOf(Looper.getMainLooper()).idle()
+        settledLines(screen).forEach { println(it) }
+        server.shutdown()
+    }
 
-        println("Activity: ${screen.javaClass.simpleName}")
+    /**
+     * The report on the screen once it has stopped changing. Work done on other threads reaches
+     * the main looper only when it is ready, so draining the looper once can come too early.
+     */
+    private fun settledLines(screen: Activity): List<String> {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
+        var lines = describe(screen)
+        var quietPolls = 0
+        repeat(MAX_POLLS) {
+            // Sleeps in real time, as other threads do not follow the looper's simulated clock.
+            Thread.sleep(POLL_MILLIS)
+            mainLooper.idle()
+            val current = describe(screen)
+            quietPolls = if (current == lines) quietPolls + 1 else 0
+            lines = current
+            if (quietPolls == QUIET_POLLS) return lines
+        }
+        return lines
+    }
+
+    private fun describe(screen: Activity): List<String> {
+        val lines = mutableListOf("Activity: ${screen.javaClass.simpleName}")
         screen.findViewById<TabLayout>(R.id.tabs)?.let { tabs ->
             val titles = (0 until tabs.tabCount).map { i ->
                 val title = tabs.getTabAt(i)!!.customView?.findViewById<TextView>(R.id.tab_text)?.text
@@ -66,18 +88,28 @@
                 // C"; a tab without a custom view prints "null".
                 if (i == tabs.selectedTabPosition) "[$title]" else "$title"
             }
-            println("Tabs: ${titles.joinToString(" ")}")
+            lines += "Tabs: ${titles.joinToString(" ")}"
         }
-        println("Texts:")
-        printTexts(screen.window.decorView)
-        server.shutdown()
+        lines += "Texts:"
+        collectTexts(screen.window.decorView, lines)
+        return lines
     }
 
-    private fun printTexts(view: View) {
+    private fun collectTexts(view: View, lines: MutableList<String>) {
         // isShown is false when this view or any ancestor is not visible, so a whole hidden
         // subtree is skipped.
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+        if (view is TextView && view.text.isNotBlank()) lines += "  ${view.text}"
+        if (view is ViewGroup) (0 until view.childCount).forEach { collectTexts(view.getChildAt(it), lines) }
+    }
+
+    private companion object {
+        const val POLL_MILLIS = 50L
+
+        // Unchanged polls in a row after which the screen counts as settled.
+        const val QUIET_POLLS = 10
+
+        // A screen that never settles is reported as it stands after this many polls.
+        const val MAX_POLLS = 100
     }
 }
